The Tetradiodon's swim animation always plays at one fixed speed. A fish hanging still in the water flaps its fins exactly as hard as one darting along, and a fast fish looks as if it glides. Swimming should look tied to movement. When the fish is barely moving, the swim clip should run slowly. When it is at full movement, the clip should run faster. At moderate movement it should play about as it does now. The land animation should keep its current pace. Odd or out-of-range movement values must not make the clip run backwards or race ahead.

Today the inner animator in AnimatedModel resets every part with m_233569_ on each m_6973_ call. It then plays two clips through m_233385_: animationland driven by animationState0, and animationswim driven by animationState1. Both calls pass 1f as the last argument, which is the playback speed. The clip therefore advances one tick of clip time per elapsed tick, whatever the fish is doing. The only input that reaches the clips is ageInTicks. The limbSwingAmount that m_6973_ receives is ignored by the animator and only forwarded to the base model afterwards.

That is the cause of the stiff look. Whether animationState1 is started is up to the entity, so the renderer cannot change when swimming plays. It can change how fast it plays, and limbSwingAmount already arrives as a measure of how much the mob is moving. It is probably near 0 for a motionless mob and approaches 1 at full pace, as it does for other living entities. Mapping that value to a speed for the swim clip is the smallest grounded fix, and it stays entirely inside the renderer.

I considered speeding the clip in the entity instead, by stopping and restarting the state. That would reset the clip and make it jump, and it would spread client-only presentation into the entity class. A per-frame speed argument is better. As far as I know, HierarchicalModel's animate path lets the AnimationState add elapsed ticks times speed to its accumulated time. If so, changing the speed from frame to frame only changes the clip's pace and never its position, so there is no jump when the fish speeds up or slows down. I am confident in that behaviour but would still check it in game.

The mapping is linear from an idle speed of 0.4f at amount 0 to a full speed of 1.6f at amount 1. I chose those values so that the midpoint, amount 0.5, gives 0.4f + 1.2f × 0.5f, which is about 1f, the speed the clip plays at now. A fish at moderate movement therefore looks as it does today. Idle fins are visibly slower and fast swimming is visibly quicker. The numbers become named constants, SWIM_IDLE_SPEED and SWIM_FULL_SPEED, with a LAND_SPEED of 1f next to them. That keeps the land clip's speed, which stays unchanged on purpose, in the same place as the swim tuning, so nobody has to hunt for a bare 1f.

The computation goes in a private static helper on AnimatedModel, swimSpeed, rather than inline in the anonymous HierarchicalModel. The anonymous class can call it directly because it is nested inside AnimatedModel. As a static function of one float it is easy to reason about and easy to test in isolation. AnimatedModel is already a static nested class, so static constants and a static method are allowed there.

Edge cases get explicit handling. A negative amount must not produce a speed under the idle value. With an unclamped formula, a negative amount could push the speed down towards zero or below it, which would make the clip run backwards. An amount above 1 is capped, so a knocked-back fish does not race. NaN needs care because Math.min and Math.max propagate it. The helper therefore tests limbSwingAmount > 0f first, and anything failing that test, NaN included, is treated as 0. For example, an amount of 1.2 gives 1.6f, -0.1 gives 0.4f and NaN gives 0.4f. Under the present lines every one of those cases plays at 1f.

Two concrete inputs show the difference. Take a fish hovering with limbSwingAmount 0 over 20 ticks. Today animationswim advances 20 ticks of clip time. With the new lines it advances 8 ticks, 20 × 0.4. Take a fish at limbSwingAmount 1 over the same 20 ticks. Today it advances 20 ticks, and with the new lines 32 ticks, 20 × 1.6. animationland advances 20 ticks in both cases, before and after.

Nothing else in the class needs to change. The shared root, the reset before the clips, the order of land then swim, and the base model's m_6973_ running last all stay as they are. The registration simply constructs the renderer from a context, and the constructor's signature does not change, so that keeps working. Some comments need mending. The class header currently says only that the two clips are played, and it should now say that the land clip runs at a fixed speed and the swim clip at a movement-driven one. The comment above the swim call should mention the speed. The stacking remark stays true, because where both states are active the swim values still add to the land values.

A test should pin down swimSpeed at the boundaries and in between. That means 0 maps to 0.4f, 1 to 1.6f and 0.5 to about 1f. Values beyond 1 clamp to 1.6f, negative values and NaN clamp to 0.4f, and the result never falls below 0.4f. A visual check in game should confirm that a still fish beats its fins slowly, that a moving fish speeds up smoothly without the clip skipping, and that the land flop looks exactly as before.

@@ -2,7 +2,9 @@
  * Draws the Tetradiodon mob with one fixed texture, a pose set from entity.m_6134_() in m_7546_,
  * and Modelpuff wrapped in AnimatedModel. On each m_6973_ call, an inner HierarchicalModel that
  * shares the root part runs m_233569_ on every part and plays animationland from animationState0
- * and animationswim from animationState1. The base model's m_6973_ then runs on the same parts.
+ * at a fixed speed and animationswim from animationState1 at a speed that follows limbSwingAmount,
+ * so a drifting fish beats its fins slowly and a fast one quickly. The base model's m_6973_ then
+ * runs on the same parts.
  */
 package net.mcreator.paleocritters.client.renderer;
 
@@ -40,6 +42,20 @@
 		return entityTexture;
 	}
 	private final static class AnimatedModel extends Modelpuff<TetradiodonEntity> {
+		/**
+		 * Playback speed of animationland. It does not depend on movement, so a stranded fish
+		 * flops at the same pace whether or not it is being pushed along.
+		 */
+		private static final float LAND_SPEED = 1f;
+		/**
+		 * Playback speed of animationswim while the fish is not moving (limbSwingAmount 0).
+		 */
+		private static final float SWIM_IDLE_SPEED = 0.4f;
+		/**
+		 * Playback speed of animationswim at full movement (limbSwingAmount 1 or more). Halfway
+		 * between this and SWIM_IDLE_SPEED is 1f, the clip's normal speed.
+		 */
+		private static final float SWIM_FULL_SPEED = 1.6f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<TetradiodonEntity>() {
 			@Override
@@ -57,16 +73,30 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animationland is tied to animationState0, so the entity controls it apart from
 				// animationswim.
-				this.m_233385_(entity.animationState0, puffAnimation.animationland, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, puffAnimation.animationland, ageInTicks, LAND_SPEED);
 				// animationswim is applied after animationland; where both states are active, its
-				// values add to animationland's.
-				this.m_233385_(entity.animationState1, puffAnimation.animationswim, ageInTicks, 1f);
+				// values add to animationland's. Its speed follows limbSwingAmount, and since the
+				// state accumulates elapsed ticks times speed, a change in speed alters the pace of
+				// the clip rather than its position.
+				this.m_233385_(entity.animationState1, puffAnimation.animationswim, ageInTicks,
+						swimSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to a playback speed for animationswim, linearly from
+		 * SWIM_IDLE_SPEED at 0 to SWIM_FULL_SPEED at 1. Values outside that range are clamped, and
+		 * a NaN amount counts as 0, so the clip never runs backwards, stalls on a bad value or
+		 * races ahead when the amount overshoots.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			float amount = limbSwingAmount > 0f ? Math.min(limbSwingAmount, 1f) : 0f;
+			return SWIM_IDLE_SPEED + (SWIM_FULL_SPEED - SWIM_IDLE_SPEED) * amount;
 		}
 
 		@Override
